The emoticon panel in a chat room misbehaves outside the simple case. If the user taps the emoticon button while emoticons are still loading, they only get a toast and must tap again once loading finishes. Before a keyboard height is known, the panel can be "shown" at zero height with the button lit. An open panel stays on screen when the user swipes to another room, when the fragment pauses, or when its view is destroyed. The "Emoticons Loaded" toast repeats on every load event. The panel should open once it can, and close whenever its room stops being on screen.

Today the emoticon button's click handler does three things. It focuses the text box, asks for the keyboard, and then branches on popupWindow. If the popup is null it shows the "Emoticons loading..." toast the first time, sets mDisplayEmoticonLoadedMessageWhenLoaded and leaves the button unselected. If the popup exists but is hidden, it sets the height to mKeyboardHeight, shows it and selects the button. If the popup is showing, it dismisses it. The popup is dismissed in only two other places: onKeyboardHidden, which also deselects the button, and changeKeyboardHeight, which shows it again at once at the new height.

The first gap is the loading case. The tap sets mDisplayEmoticonLoadedMessageWhenLoaded, but EmoticonsLoadedListener uses it only to decide whether to toast "Emoticons Loaded". The panel the user asked for never opens by itself. The flag is also never reset, so every later EmoticonsLoadedEvent toasts again, even though the panel was built long ago.

The second gap is the height. mKeyboardHeight stays 0 until a height over 100 px is measured. The hidden-popup branch calls popupWindow.setHeight(mKeyboardHeight) without checking, so a tap before any measurement shows a zero-height popup and marks the button selected, with nothing visible. changeKeyboardHeight repairs this only if a later layout pass yields a difference over 100. Until then the button claims a panel is open that the user cannot see.

The third gap is lifetime. The popup is anchored with showAtLocation on mViewFlipper at Gravity.BOTTOM. Nothing dismisses it when the room page stops being visible to the user, when the fragment pauses, or when its view is destroyed. In a pager of rooms, the panel probably stays over the neighbouring room after a swipe. Once the anchor's window goes away, a popup that is still showing probably leaks its window. The same can happen when onCreateView inflates a fresh popUpView and setUpEmoticonKeyboard builds a new popupWindow while the old one is still showing.

I want one notion of "the user has asked for the panel". It is honoured the moment three things are true: the popup exists, a usable keyboard height is known, and the anchor is attached to a window. I keep that as a private boolean, mShowEmoticonsWhenReady, and route every show and hide through three private helpers. toggleEmoticonKeyboard is what the click handler calls after it still requests focus and the keyboard. showEmoticonKeyboardIfReady checks the three conditions and, if they hold, clears the request, sizes the popup, shows it and selects the button. hideEmoticonKeyboard clears the request, dismisses a showing popup and deselects the button. The existing showEmoticonKeyboard stays as the single showAtLocation call.

The code already suggests another approach: keep the three-way branch in the click handler and sprinkle dismiss calls around. That would leave the "asked while loading" and "asked before a height was known" cases without any memory of the request. Every place that can make the panel ready would then need to know which of those cases applied. A single pending flag checked by one gatekeeper keeps those places down to one call each.

Each place that can make the panel ready calls showEmoticonKeyboardIfReady. That covers onKeyboardShown when it accepts a height over 100, and the else branch of changeKeyboardHeight when no popup is showing. It also covers EmoticonsLoadedListener after it builds the popup. The gatekeeper returns at once when no request is pending, so these calls cost nothing in the normal case. The anchor check on mViewFlipper's window token keeps showAtLocation from running against a view that is not attached.

Each place where the room goes off screen calls hideEmoticonKeyboard. onKeyboardHidden now calls it instead of its own dismiss code, which also withdraws a request still waiting. A new else branch in setUserVisibleHint calls it when the page becomes invisible. onPause calls it next to the unregister, and a new onDestroyView override calls it before super. setUserVisibleHint can run before any view exists, so the helper checks popupWindow and mEmoticonButton for null. onDestroyView also nulls popupWindow and mEmoticonsPagerAdapter, so a re-created view never reuses a popup built around the previous inflation. onCreateView already rebuilds the popup when EmoticonManager.areEmoticonsLoaded() is true. Otherwise the listener's null check on the adapter triggers setUpEmoticonKeyboard when the event arrives.

The toggle itself has four cases. If the popup is showing, hide it. If a request is already pending, a second tap withdraws it and deselects the button, which gives the user a way out while loading. Otherwise, if the popup is still null, show the loading toast once, as today. Finally, record the request, select the button to show it is noted, and try to show. When everything is already ready, this last step shows the panel at once, exactly as the old hidden-popup branch did, including its "set height" debug log.

The listener now clears mDisplayEmoticonLoadedMessageWhenLoaded after showing "Emoticons Loaded", so that toast appears once per loading wait instead of on every event. The toast texts themselves stay the same.

Take a tap before emoticons load, with mKeyboardHeight already 820. Today the user sees "Emoticons loading..." with the button unselected. When the event arrives they see "Emoticons Loaded", but no panel opens. With the change, the button is selected on the tap. When the event arrives the popup is built, the toast shows once, showEmoticonKeyboardIfReady finds height 820 and an attached anchor, and the panel opens at 820 px.

Take instead a tap with emoticons loaded but mKeyboardHeight still 0. Today a zero-height popup is marked showing and the button selected. With the change, nothing is shown and the request waits. When a layout pass computes, say, a root height of 1920 minus a frame bottom of 1100, changeKeyboardHeight(820) finds no showing popup, takes its new else branch, and the panel opens at 820.

Comments that no longer hold need updating. The "three states" note in the click handler becomes a pointer to the toggle. The field notes for mDisplayEmoticonLoadedMessageWhenLoaded and popupWindow now say that the loaded toast shows once and that the popup is dropped with the view. The comments in onKeyboardHidden, changeKeyboardHeight and setUserVisibleHint mention the request and the hiding. Subclasses see no difference: no public or protected signature changes, and onDestroyView is a normal Fragment override that calls super.

A test should pin down several cases. A tap while loading followed by the load event opens the panel. A tap with no measured height opens it only after the first measurement over 100. A second tap while waiting cancels, and no later event or measurement opens it. setUserVisibleHint(false), onPause and onDestroyView each leave the popup dismissed and the button unselected. A second load event shows no further toast.

@@ -97,9 +97,14 @@
 	private String mPrePopulatedMessage = "";
 	/**
 	 * Set on the first emoticon-button tap before emoticons are loaded, so the loading toast shows
-	 * once and the loaded toast shows when the event arrives.
+	 * once and the loaded toast shows once when the event arrives; cleared after that toast.
 	 */
 	private boolean mDisplayEmoticonLoadedMessageWhenLoaded = false;
+	/**
+	 * Set when the user asks for the emoticon panel; it is shown as soon as the popup exists, a
+	 * keyboard height is known and the anchor is attached. Cleared when shown or hidden.
+	 */
+	private boolean mShowEmoticonsWhenReady = false;
 	private EmoticonsLoadedListener mEmoticonsLoadedListener = new EmoticonsLoadedListener();
 	/**
 	 * Last plausible soft-keyboard height in pixels, used as the popup height; stays 0 until a
@@ -107,8 +112,8 @@
 	 */
 	private int mKeyboardHeight;
 	/**
-	 * Null until setUpEmoticonKeyboard runs; the emoticon button treats null as emoticons not
-	 * ready.
+	 * Null until setUpEmoticonKeyboard runs and again after the view is destroyed; the emoticon
+	 * button treats null as emoticons not ready.
 	 */
 	private PopupWindow popupWindow;
 	private View popUpView;
@@ -144,6 +149,8 @@
 				if(keyboardHeight > 100)
 				{// Just in case keyboard height is wrong or zero
 					mKeyboardHeight = keyboardHeight;
+					// A panel requested before any height was known can be shown now.
+					showEmoticonKeyboardIfReady();
 				}
 			}
 
@@ -151,12 +158,8 @@
 			public void onKeyboardHidden()
 			{
 				// Hiding the keyboard also hides the emoticon panel, which takes the keyboard's
-				// height and sits at the bottom.
-				mEmoticonButton.setSelected(false);
-				if(popupWindow != null && popupWindow.isShowing())
-				{
-					popupWindow.dismiss();
-				}
+				// height and sits at the bottom, and withdraws a request still waiting to show it.
+				hideEmoticonKeyboard();
 			}
 
 		});
@@ -219,29 +222,8 @@
 				// cover.
 				mEditText.requestFocus();
 				BanterApplication.getInstance().showKeyboard(mEditText);
-				// Three states: no popup yet (still loading, toast once), popup hidden (size it to
-				// the last keyboard height and show), popup showing (dismiss).
-				if(popupWindow == null)
-				{
-					if(!mDisplayEmoticonLoadedMessageWhenLoaded)
-					{
-						mDisplayEmoticonLoadedMessageWhenLoaded = true;
-						Toast.makeText(v.getContext(), "Emoticons loading...", Toast.LENGTH_SHORT).show();
-						mEmoticonButton.setSelected(false);
-					}
-				}
-				else if(!popupWindow.isShowing())
-				{
-					popupWindow.setHeight(mKeyboardHeight);
-					Log.d("LMT-E", "set height " + mKeyboardHeight);
-					showEmoticonKeyboard();
-					mEmoticonButton.setSelected(true);
-				}
-				else
-				{
-					popupWindow.dismiss();
-					mEmoticonButton.setSelected(false);
-				}
+				// Opens the panel, or remembers the request until it can open, or closes it.
+				toggleEmoticonKeyboard(v.getContext());
 			}
 		});
 		TextView errorMessage = (TextView) v.findViewById(R.id.fragment_messages_error_msg);
@@ -272,6 +254,18 @@
 	{
 		super.onPause();
 		BusProvider.getBus().unregister(mEmoticonsLoadedListener);
+		// The panel is anchored to this fragment's window, so it does not outlive the pause.
+		hideEmoticonKeyboard();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The popup is built around this view's inflation; a re-created view builds its own.
+		hideEmoticonKeyboard();
+		popupWindow = null;
+		mEmoticonsPagerAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -290,6 +284,11 @@
 			{
 				mListView.setSelection(mListView.getCount() - 1);
 			}
+		}
+		else
+		{
+			// A page swiped away takes its emoticon panel and any waiting request with it.
+			hideEmoticonKeyboard();
 		}
 	}
 
@@ -638,8 +637,11 @@
 			}
 			if(mDisplayEmoticonLoadedMessageWhenLoaded)
 			{
+				mDisplayEmoticonLoadedMessageWhenLoaded = false;
 				Toast.makeText(BanterApplication.getInstance(), "Emoticons Loaded", Toast.LENGTH_SHORT).show();
 			}
+			// A tap made while loading is honoured now, or once a keyboard height is known.
+			showEmoticonKeyboardIfReady();
 		}
 	}
 
@@ -648,13 +650,18 @@
 		if(height > 100)
 		{// Just in case keyboard height is wrong or zero
 			mKeyboardHeight = height;
-			// A showing popup is dismissed and shown again so the new height takes effect.
+			// A showing popup is dismissed and shown again so the new height takes effect; a
+			// panel that was waiting for a usable height is shown now.
 			if(popupWindow != null && popupWindow.isShowing())
 			{
 				popupWindow.dismiss();
 				popupWindow.setHeight(mKeyboardHeight);
 				showEmoticonKeyboard();
 			}
+			else
+			{
+				showEmoticonKeyboardIfReady();
+			}
 		}
 	}
 
@@ -662,6 +669,67 @@
 	{
 		// Shown at the bottom of mViewFlipper's window, where the soft keyboard sits.
 		popupWindow.showAtLocation(mViewFlipper, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void toggleEmoticonKeyboard(Context context)
+	{
+		// A showing panel is closed.
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			hideEmoticonKeyboard();
+			return;
+		}
+		// A second tap while the panel is still waiting withdraws the request.
+		if(mShowEmoticonsWhenReady)
+		{
+			mShowEmoticonsWhenReady = false;
+			mEmoticonButton.setSelected(false);
+			return;
+		}
+		// Still loading: the toast shows once, and the request is kept for the load event.
+		if(popupWindow == null && !mDisplayEmoticonLoadedMessageWhenLoaded)
+		{
+			mDisplayEmoticonLoadedMessageWhenLoaded = true;
+			Toast.makeText(context, "Emoticons loading...", Toast.LENGTH_SHORT).show();
+		}
+		mShowEmoticonsWhenReady = true;
+		mEmoticonButton.setSelected(true);
+		showEmoticonKeyboardIfReady();
+	}
+
+	private void showEmoticonKeyboardIfReady()
+	{
+		// Needs a request, a built popup, a measured keyboard height and an attached anchor;
+		// otherwise the request stays until one of those arrives.
+		if(!mShowEmoticonsWhenReady || popupWindow == null || mKeyboardHeight <= 0 || mViewFlipper == null || mViewFlipper.getWindowToken() == null)
+		{
+			return;
+		}
+		mShowEmoticonsWhenReady = false;
+		if(!popupWindow.isShowing())
+		{
+			popupWindow.setHeight(mKeyboardHeight);
+			Log.d("LMT-E", "set height " + mKeyboardHeight);
+			showEmoticonKeyboard();
+		}
+		if(mEmoticonButton != null)
+		{
+			mEmoticonButton.setSelected(true);
+		}
+	}
+
+	private void hideEmoticonKeyboard()
+	{
+		// Safe before the view exists and after it is gone.
+		mShowEmoticonsWhenReady = false;
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		if(mEmoticonButton != null)
+		{
+			mEmoticonButton.setSelected(false);
+		}
 	}
 
 	private void createPendingMentionMetadata(Message pendingMessage)
